The registration failure handling in RegisterActivity repeats itself. Two different API failures show the very same toast in two separate branches. Each server-side rejection repeats the same two steps: set the error on a field, then move focus there. This makes the outcome handling long and easy to get out of step when a new rejection is added. The handling should be shorter and read as one rule per failure kind, with exactly the same messages, toasts and focus behaviour as today.

When the registration task finishes with a false result, onPostExecute walks an instanceof chain over taskResult.getException(). The chain has six branches. Three of them only show a short toast. The InvalidApiRequestException branch and the InvalidApiResponseException branch are identical: both show R.string.error_invalid_request. The existing comment already admits this ("A malformed response shows the same message as a bad request"). The other three branches each do the same pair of calls on an EditText: setError(getString(id)) followed by requestFocus(). Only the field and the string resource differ between them.

I want a small private helper on the activity that takes the field and the message resource id, sets the error and requests focus. Each server-side branch then becomes a single line naming the field and the message, so the mapping from exception to field is visible at a glance. I also want to join the two invalid-request branches into one condition with ||, because they are meant to behave the same. Keeping them apart only invites one of them to drift later.

I also considered a toast helper, but only two toast calls remain once the duplicate branch is merged, so it would save little. I considered folding the six catch blocks in doInBackground into one multi-catch too. I leave that alone, because it depends on the language level the project compiles with, and that still has to be checked. The helper belongs on RegisterActivity and not inside RegisterTask, because it is about the form's fields. I add it just before the task class. The task is an inner class, so it can call the helper directly, just as it already calls getString and uses emailEditText.

Behaviour must not change. Take a task that ends with an InvalidApiResponseException. Today it falls through the first two checks and shows the error_invalid_request toast. With the merged condition, it matches the second check and shows the same toast. Take a PasswordPolicyException. Today passwordEditText gets error_password_policy and focus. Afterwards the helper does exactly those two calls on the same field in the same order. A false result with no exception still matches no branch and shows nothing beyond the closed dialog. The order of the checks is kept, so an exception type that extends another would still land where it does now. The explanatory comments move with their branches. The comment about server-side rejections still holds, because focus still moves to the field concerned.

A test should pin down each failure kind. OfflineException and both invalid-request exceptions should give their toasts and leave the field errors empty. EmailExistsException and InvalidEmailException should each put the right message on emailEditText and give it focus. PasswordPolicyException should do the same on passwordEditText.

@@ -251,6 +251,14 @@
             	registerTask.execute();
             }
         }
+    }
+	
+    /**
+     * Shows a server-side rejection on the field concerned and moves focus there
+     */
+    private void showFieldError(EditText field, int messageId) {
+    	field.setError(getString(messageId));
+    	field.requestFocus();
     }
 	
     /**
@@ -331,9 +339,8 @@
             		// Connection and request failures only show a toast; the fields keep their
             		// text so the user can retry.
             		Toast.makeText(RegisterActivity.this, getString(R.string.error_offline), Toast.LENGTH_SHORT).show();
-            	} else if(taskResult.getException() instanceof InvalidApiRequestException) {
-            		Toast.makeText(RegisterActivity.this, getString(R.string.error_invalid_request), Toast.LENGTH_SHORT).show();
-            	}else if(taskResult.getException() instanceof InvalidApiResponseException) {
+            	} else if(taskResult.getException() instanceof InvalidApiRequestException
+            			|| taskResult.getException() instanceof InvalidApiResponseException) {
             		// A malformed response shows the same message as a bad request.
             		Toast.makeText(RegisterActivity.this, getString(R.string.error_invalid_request), Toast.LENGTH_SHORT).show();
             	// Check for server side errors
@@ -341,14 +348,11 @@
             		// Server-side rejections are shown on the field concerned and move focus
             		// there, as the local checks do; a false result with no exception shows
             		// nothing beyond closing the dialog.
-            		emailEditText.setError(getString(R.string.register_email_exists));
-            		emailEditText.requestFocus();
+            		showFieldError(emailEditText, R.string.register_email_exists);
             	} else if(taskResult.getException() instanceof InvalidEmailException) {
-            		emailEditText.setError(getString(R.string.error_invalid_email));
-            		emailEditText.requestFocus();
+            		showFieldError(emailEditText, R.string.error_invalid_email);
             	} else if(taskResult.getException() instanceof PasswordPolicyException) {
-            		passwordEditText.setError(getString(R.string.error_password_policy));
-            		passwordEditText.requestFocus();
+            		showFieldError(passwordEditText, R.string.error_password_policy);
             	}
             		
             }
